The item number, batch number, transaction reference and validation code lines on the receipt are each built by their own copy of the same check and insert. Each tag name is spelled twice, so a slip in one spelling could go unnoticed. State the shared rule once, leaving the receipt unchanged.

Inside the null check on emvTagsById, populateReceiptData repeats one statement four times. Each asks whether a key exists, builds a mandatory ReceiptField from a label and the value under that key, and inserts it after "cem.receipt.authcode". Only three things vary: the field key, the label and the tag name. The tag name appears in both containsKey and get, so changing "BatchNumber" in one and not the other would still compile, and would put a null value on the receipt or drop the line. The anchor and the inclusion are also spelled out four times.

I want a small private method, addTagAfterAuthCode, that takes those three varying strings and holds the check, the anchor and the inclusion. The alternative is a loop over a table of strings, but with four entries that hides which string is which, whereas four short calls still read as a list of receipt lines. I leave the null check around the block, because the comment above it describes exactly that and one check covers all four calls. The method's own comment has to say that it relies on this.

Take emvTagsById holding only "BatchNumber" with "0042". Today the second check passes and a field labelled "Batch No" with value 0042 goes in under "cem.receipt.ac.batchnum"; the other three checks fail and add nothing. With the method, the second call does the same insert and the other three do nothing. If "ItemNumber" is present but mapped to null, containsKey is still true, so a field with a null value is added both before and after. That is why I keep containsKey and do not test the fetched value.

Call order matters. Every field is anchored on the same auth code entry, so a later insert probably lands above an earlier one, and I keep the sequence of item, batch, reference, validation code. The field keys stay as they are too, including "cem.receipt.validation.code", which lacks the "ac" part the others have. A test should pin the order with all four tags present, the single-tag case, and a null emvTagsById adding none of these fields.

@@ -253,6 +253,16 @@
     	
     }
     	
+    /**
+     * Adds a mandatory field after the auth code for an entry of emvTagsById, or nothing when the
+     * entry does not exist. The caller checks that emvTagsById is not null.
+     */
+    private void addTagAfterAuthCode(String fieldKey, String label, String tagName)
+    {
+    	if(emvTagsById.containsKey(tagName))
+    		addFieldAfter(fieldKey, new ReceiptField(label, emvTagsById.get(tagName), ReceiptFieldInclusion.Mandatory), "cem.receipt.authcode");
+    }
+
     protected void populateReceiptData(Transaction transactionData)
     {
     	
@@ -325,14 +335,10 @@
 		// The whole block is skipped when emvTagsById is null; otherwise each value is inserted
 		// after the auth code field only if its key exists.
 		if(emvTagsById != null) {
-		    if(emvTagsById.containsKey("ItemNumber"))
-                addFieldAfter("cem.receipt.ac.itemnum",new ReceiptField("Item No",emvTagsById.get("ItemNumber"), ReceiptFieldInclusion.Mandatory),"cem.receipt.authcode");
-            if(emvTagsById.containsKey("BatchNumber"))
-                addFieldAfter("cem.receipt.ac.batchnum",new ReceiptField("Batch No",emvTagsById.get("BatchNumber"), ReceiptFieldInclusion.Mandatory),"cem.receipt.authcode");
-            if(emvTagsById.containsKey("TransReference"))
-                addFieldAfter("cem.receipt.ac.transaction.ref",new ReceiptField("TRN REF",emvTagsById.get("TransReference"), ReceiptFieldInclusion.Mandatory),"cem.receipt.authcode");
-            if(emvTagsById.containsKey("ValidationCode"))
-                addFieldAfter("cem.receipt.validation.code",new ReceiptField("VAL CODE",emvTagsById.get("ValidationCode"), ReceiptFieldInclusion.Mandatory),"cem.receipt.authcode");
+			addTagAfterAuthCode("cem.receipt.ac.itemnum", "Item No", "ItemNumber");
+			addTagAfterAuthCode("cem.receipt.ac.batchnum", "Batch No", "BatchNumber");
+			addTagAfterAuthCode("cem.receipt.ac.transaction.ref", "TRN REF", "TransReference");
+			addTagAfterAuthCode("cem.receipt.validation.code", "VAL CODE", "ValidationCode");
 		}
 
         //	Determine the scheme.
